The group picker always lists the fields of each group in the order in which the controller supplies them. In a group with many fields, a user who knows the name of a field still has to read through the list to find it. Callers of `showGroupPicker` should be able to ask for the fields inside each group to be listed alphabetically by label, following the language rules of the user's locale. The groups themselves must keep their order, and each entry must still select its own field. Callers that do not ask for this must get the same list as today.

`showGroupPicker` takes the groups from `dController.getFieldGroups(fa, true)` and copies each one into two parallel lists. `nameList` receives the labels, and `annotations` receives a `GroupPickerDialog.GroupItem` built from the `entryValue` of the same field. The loop runs over `0 until tmFields.size`, so the dialog receives the fields exactly in the controller's order. None of the present parameters influences that order, so a caller that wants an alphabetical list has no way to get one from this function.

The ordering belongs in this function, because this is where a field is split into a label and an item. If I sorted `nameList` after the loop, the labels would move while the items stayed in place, and a tap on one label would probably select a different field. Sorting in the controller is also possible, but other code may depend on the order it returns. I therefore decide on an order of indices first and then fill both lists in a single pass over that order.

The present loop body cannot be kept as it is for this. It calls `nameList.add(i, ...)` and `annotations.add(i, ...)`, which works only because `i` always equals the current size of the list. With a reordered sequence that starts at index 1, `add(1, ...)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`. Plain appending gives the same lists for ascending indices and also works for any other order. The comment above the loop talks about filling at the same index, so I have to reword it to say that both lists are appended to in the same pass.

For the comparison I use `java.text.Collator` instead of the natural order of `String`. Natural order compares character codes, so "Élévation" would come after "Vitesse", and every label starting with a capital from A to Z would come before every label starting with a lower-case letter. `Collator.getInstance()` follows the default locale and puts "Élévation" before "Vitesse". One collator per call is enough for all groups, so I create it before the `forEach`, and only when sorting is requested.

Take a group whose fields are "Speed" with `entryValue` 4, "Altitude" with 9 and "Distance" with 2. Today the names are Speed, Altitude, Distance, and the items carry 4, 9, 2. With sorting requested, the index order becomes 1, 2, 0, so the names are Altitude, Distance, Speed, and the items carry 9, 2, 4. Without the request, the index order is 0, 1, 2, and both lists are the same as today.

The option is a Boolean parameter, `sortByLabel`, placed last with a default of `false`. It matches the style of `withBackground`, which is also an optional Boolean. `TripMasterActivity` passes five positional arguments, the last of them `true` for `withBackground`, so a new parameter anywhere before that one would break the call or change its meaning. In last position with a default, that call compiles unchanged and keeps the controller's order. With six parameters the signature gets too long for one line, so I put each parameter on its own line.

I sort only inside a group and leave the order of the groups alone. `withBackground` is documented as colouring the first group, and reordering the groups would move that colour to a different one. An empty group yields an empty index list and is still added, as it is now. Two fields with equal labels keep the controller's relative order, because `sortedWith` is stable.

The order calculation goes into a small function, `displayOrder`, that takes the labels and an optional collator. I make it `internal` so that a unit test can call it without an activity or a dialog. Such a test should check that a null collator gives ascending indices, that the three labels above give 1, 2, 0, that equal labels keep their order, and that an empty list gives an empty result. With an explicit French collator, it should also check that "Élévation" precedes "Vitesse". The pairing of names and items is best checked in the dialog itself, by picking an entry from a sorted group and confirming which field comes back.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentActivity
 import dialogs.GroupPickerDialog
 import grid.GridSpan
+import java.text.Collator
 import res.ColorResIds
 import res.ResBoolIds
 import util.ExportFragment
@@ -52,8 +53,17 @@
      * @param usedField The field whose label is shown in the title; returned as "used_field" in the return data.
      * @param action The action passed on to the dialog.
      * @param withBackground Whether the first group gets a background color.
+     * @param sortByLabel Whether the fields inside each group are sorted by label, using the rules of
+     * the default locale. The order of the groups does not change.
      */
-    fun showGroupPicker(fa: FragmentActivity, dController: TrackInfoPanel, usedField: Int, action: Int, withBackground: Boolean = false) {
+    fun showGroupPicker(
+        fa: FragmentActivity,
+        dController: TrackInfoPanel,
+        usedField: Int,
+        action: Int,
+        withBackground: Boolean = false,
+        sortByLabel: Boolean = false
+    ) {
         val groups = dController.getFieldGroups(fa, true)
 
         val groupPickerDlg = GroupPickerDialog()
@@ -72,16 +82,19 @@
         returnData.putExtra("used_field", usedField)
         args.putParcelable("returnData", returnData)
 
+        // Without a collator the fields keep the order in which the controller returns them.
+        val collator = if (sortByLabel) Collator.getInstance() else null
         val gbuilder = GroupPickerDialog.Builder()
         groups.forEach { fg ->
             val tmFields = fg.tmFields
+            val labels = List(tmFields.size) { tmFields[it].label }
             val nameList = java.util.ArrayList<String>(tmFields.size)
             val annotations = java.util.ArrayList<GroupPickerDialog.GroupItem>(tmFields.size)
-            // Names and annotations are filled at the same index, so entry i of each list
-            // describes the same field.
-            for (i in 0 until tmFields.size) {
-                nameList.add(i, tmFields[i].label)
-                annotations.add(i, GroupPickerDialog.GroupItem(tmFields[i].entryValue))
+            // Names and annotations are appended in the same pass, so entry i of each list
+            // describes the same field, whatever the order is.
+            for (index in displayOrder(labels, collator)) {
+                nameList.add(labels[index])
+                annotations.add(GroupPickerDialog.GroupItem(tmFields[index].entryValue))
             }
             gbuilder.addGroup(fg.name, nameList, annotations)
         }
@@ -90,4 +103,19 @@
         groupPickerDlg.arguments = args
         FragmentLauncher.launch(fa, groupPickerDlg)
     }
+
+    /**
+     * Returns the indices of [labels] in the order in which the entries are to be shown.
+     *
+     * @param labels The labels of one group.
+     * @param collator Compares the labels; null keeps the given order.
+     */
+    internal fun displayOrder(labels: List<String>, collator: Collator?): List<Int> {
+        val indices = labels.indices.toList()
+        if (collator == null) {
+            return indices
+        }
+        // The sort is stable, so equal labels keep their given order.
+        return indices.sortedWith(Comparator<Int> { a, b -> collator.compare(labels[a], labels[b]) })
+    }
 }
